The profile tab always opens on the Analysis page. The class comment says the home screen picks a page through "profile_tab_index", but the fragment never reads that key. A caller that wants Timeline has to reach into the public `viewPager` field, and that field only exists once the view has been built.

The fragment should do two things. It should open on the page named by "profile_tab_index" in its arguments. It should also accept a page request at any time and apply it once the pager is ready. Out-of-range indexes should land on a valid page. Existing direct access to `viewPager` must keep working.

Today `onCreateView` builds a `HomePagerAdapter` with two pages, Analysis and then Timeline, and hands it to `viewPager`. It links the tabs with `setupWithViewPager` and never chooses a page, so the pager always starts at index 0. The arguments bundle is read only for "data". The class comment promises that a page is picked through "profile_tab_index", but nothing in this class honours that key. The only way to switch pages is for a caller to grab the public `viewPager` field and call it directly. The home screen does exactly that after fetching the fragment from its adapter.

That direct access has a gap. `viewPager` is assigned inside `onCreateView`. Before the fragment's view exists, the field is null, and a caller that wants Timeline has nowhere to put the request. After `onDestroyView`, the field still points at the old, detached pager, so a page set there never reaches the view that is built next. The fix belongs inside the fragment, because only the fragment knows when its pager is ready.

I want two entry points. The first is the "profile_tab_index" argument, read once when the fragment first creates its view. The second is a public `showPage(int)` that records the request and applies it immediately when the view is live, or later when it is not. I keep `viewPager`, `appBarLayout` and `tvLevel` public and untouched, so the existing direct calls and the level assertions still compile and behave as before.

The order relative to the pager's own state restore matters. ViewPager saves its current position in its view state, and that state is applied after `onCreateView` returns. A page chosen inside `onCreateView` would therefore probably be overwritten on recreation. So I only store the wanted index there, in `pendingPage`, and apply it from `onViewStateRestored` after calling super. Then an explicit request wins over the restored position.

The argument must not fight the user either. A pager adapter can detach and reattach this fragment, which calls `onCreateView` again with a null `savedInstanceState`. If I re-read the argument each time, the fragment would jump back to the requested tab whenever it comes back into range. A `initialPageHandled` flag makes the argument count only once per instance. I also skip the argument when `savedInstanceState` is non-null, so a fragment restored after process death keeps the page the pager saved. A request already made through `showPage` before the first view takes precedence over the argument.

Applying the request goes through one private helper, `applyPendingPage`. It does nothing when there is no request, no pager or no adapter. It clamps the index to the last page, `getCount() - 1`, and calls `setCurrentItem(page, false)` without animation, because the user did not swipe. It then clears `pendingPage` to -1 so the request fires only once. `showPage` raises negative input to 0. It applies at once only when `getView()` is non-null and the pager has an adapter. Checking `getView()` rather than just `viewPager` covers the stale-field case after `onDestroyView`, where the request is kept for the next view instead.

Two examples. With arguments {"data": "u1", "profile_tab_index": 1}, the fragment currently opens on Analysis, page 0. With the new code it opens on Timeline, page 1. When `showPage(5)` is called before the view exists, nothing can record it today. With the new code it is stored, and when the view is restored it is clamped to 1 and Timeline shows. When the argument is missing, `getInt` returns 0 and the pager stays where it starts today, on Analysis.

Besides the new members, the class comment needs updating. It should say that the page comes from the argument or from `showPage`, rather than implying only the caller moves `viewPager`. `refreshData`, the bundle passed to the child pages and the level text stay as they are.

A test should pin down four things. The "profile_tab_index" argument of 1 opens Timeline. An index of 7 lands on the last page rather than failing. `showPage(1)` called before the fragment is attached takes effect once it is. Detaching and reattaching after the user has moved to Analysis does not jump back to the argument's page. The existing "3" and "4" level checks should keep passing unchanged.

@@ -23,9 +23,16 @@
  * The "Profile" tab of HomeActivity: the signed-in user's name and level over the Analysis and
  * Timeline pages, as NewProfileActivity shows one's own profile. Home passes "data" (the user id),
  * expands appBarLayout, picks a page of viewPager ("profile_tab_index"), writes a new level into
- * tvLevel and calls refreshData.
+ * tvLevel and calls refreshData. The first page shown comes from the "profile_tab_index" argument;
+ * showPage selects a page later, even before the view exists.
  */
 public class ProfileFragment extends Fragment {
+
+    /** Arguments key for the page (0 = Analysis, 1 = Timeline) to open first. */
+    public static final String ARG_TAB_INDEX = "profile_tab_index";
+
+    private int pendingPage = -1;
+    private boolean initialPageHandled;
 
     public AppBarLayout appBarLayout;
     public ViewPager viewPager;
@@ -58,8 +65,29 @@
         adapter.addFragment(TimelineFragment.newInstance(bundle), getString(R.string.screens_timeline));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (!initialPageHandled && savedInstanceState == null && pendingPage < 0) {
+            pendingPage = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        initialPageHandled = true;
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPage();
+    }
+
+    /**
+     * Opens the Analysis (0) or Timeline (1) page. Safe to call before the view exists: the
+     * request is kept and applied once the pager is ready. Out-of-range indexes are clamped.
+     */
+    public void showPage(int index) {
+        pendingPage = Math.max(index, 0);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingPage();
+        }
     }
 
     /**
@@ -74,4 +102,15 @@
         int level = getContext().getSharedPreferences("user_level", Context.MODE_PRIVATE).getInt("user_level", 0);
         tvLevel.setText(String.valueOf(level));
     }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (last >= 0) {
+            viewPager.setCurrentItem(Math.min(pendingPage, last), false);
+        }
+        pendingPage = -1;
+    }
 }
